Comparing two results can say they are equal when their observations differ. If two observations on one side both match the same observation on the other, that one is counted twice, and an observation that matches nothing goes unnoticed. Swapping the two sides can then give the opposite answer. Results should count as equal only when every observation on each side has a counterpart of its own on the other. Otherwise a result with a genuinely different observation passes for one already known. Results whose observations do correspond must still compare equal, and neither set may be altered.

The trouble is in how equalLists counts. For each observation in one it walks two, stops at the first element that isEqual accepts, and increments resultMatchCount. Nothing records which element of two was used, so the next observation in one can land on the same element again. The comment above the method admits as much: no matched element of two is set aside, and one observation in two can match several in one before the size checks decide.

The closing check is meant to catch that, but it cannot. It requires resultMatchCount to equal both resultCount and the size of two. Yet resultMatchCount only says how many elements of one found some match; it says nothing about how many elements of two were reached. When the sets have the same size and every element of one finds something, both comparisons hold, even if part of two was never matched.

Take one holding a and b, and two holding x and y, where isEqual accepts a with x and b with x, while y matches neither. Today a finds x, b finds x, resultMatchCount is 2, both sizes are 2, and the answer is true although y has no counterpart. Turn the arguments round, assuming isEqual is symmetric: x finds a or b, y finds nothing, the count stops at 1, and the answer is false. An equality check that depends on which side is asked is plainly wrong.

This needs two members of one set that isEqual treats as the same. A HashSet only collapses elements by equals and hashCode, whereas this comparison goes through isEqual, which is a separate method. Two observations can therefore probably sit side by side in a set and still both be accepted against the same partner. I have not confirmed how far equals and isEqual diverge in ResultsObservation, but equalLists should not depend on their agreeing.

The fix is to use up a match once it is made. I copy two into a list called unmatched, and for each observation in one I remove the first candidate that isEqual accepts. If there is none, the answer is false at once. When the loop finishes, every element of one has its own partner, and the sets are equal exactly when unmatched is empty. In the example, a takes x and leaves only y, b is compared with y and fails, and the result is false. With the arguments swapped, x takes a or b, y finds nothing in what remains, and the result is false again.

The copy has to be a list, and removal has to go through its iterator. Calling remove with the object would search by equals, which is the very notion I want to keep out, and could take away a different element from the one isEqual chose. A HashSet copy would bring hashCode in as well, which is risky for observations that have changed since they were stored. Working on a copy also leaves the caller's two untouched, which matters because isEqual passes in the live sets of both results. The search and removal go into a small private helper, so the loop in equalLists reads as the rule it enforces.

I considered keeping the counters and adding a second pass from two back to one. That would catch y in the example, but it still only proves that everyone has some match, not that the matches are distinct. With p and q alike on one side plus r, against p alone plus two copies of r, both passes succeed although the multiplicities differ. Setting matches aside handles that case too, and by the old comment it is what ReferenceRange.equalLists already does.

Taking the first acceptable candidate is sound as long as isEqual behaves as an equivalence: then any acceptable partner is as good as another. If it were looser than that, an early choice could use up the only partner of a later observation, and a pairing that exists could be missed. A full matching search would cover that, but it is a lot of machinery for a comparison that is probably an ordinary field-by-field one. It is worth checking ResultsObservation.isEqual on that point.

The change only tightens the answer. A true under the new rule means distinct partners for all of one and nothing left in two, which the old counts would also have accepted, so no false becomes true. Sets of different size still come out false: either an element of one runs out of candidates or something stays in unmatched. The early return also means fewer isEqual calls once a mismatch is known. The header comment, the comment on isEqual and the one on equalLists all describe the matching, so they need to state the one-to-one rule.

Tests should pin the a, b against x, y case in both directions, expecting false each time. They should also cover two alike observations against two others alike, which stays true, sets of unequal size, and the same observations inserted in a different order. A last check should confirm that both sets hold the same elements after the call. It also remains to check whether any caller relies on the looser answer; results wrongly treated as equal until now will be told apart.

@@ -3,8 +3,8 @@
  * fields it inherits from GenericEntity. Unknown JSON properties are ignored when it is read. The
  * set method merges another Results into this one: it pools both observation sets and folds equal
  * observations together through consolidateResultsObservations. The isEqual method compares
- * coding, low time and observations, the last through the static equalLists, which asks
- * ResultsObservation.isEqual for each pair.
+ * coding, low time and observations, the last through the static equalLists, which uses
+ * ResultsObservation.isEqual to pair the observations off one to one.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -189,8 +189,8 @@
 	
 	/**
 	 * Coding fields compare ignoring case, with null equal to null. Low times must be both null or
-	 * both present and equal. Observations must match through equalLists. The argument must not be
-	 * null.
+	 * both present and equal. Observations must pair off one to one through equalLists. The
+	 * argument must not be null.
 	 */
 	public boolean isEqual(Results results) {
 		
@@ -203,8 +203,9 @@
 	}
 
 	/**
-	 * Unlike ReferenceRange.equalLists, no matched element of two is set aside, so one observation
-	 * in two can match several in one before the size checks decide.
+	 * True when the observations pair off one to one by isEqual, with none left over on either
+	 * side. A matched element of two is set aside, so it cannot stand in for a second observation
+	 * in one. Two sets that are null or empty are equal. Neither set is changed.
 	 */
 	public static boolean equalLists(Set<ResultsObservation> one, Set<ResultsObservation> two) {
 	    
@@ -217,24 +218,33 @@
             return false;
         }
 	    
-        boolean isEqualLists = true;
-        int resultCount = CollectionUtils.size(one);
-        int resultMatchCount = 0;
+        // A list copy, because its iterator removes by position: only isEqual decides what
+        // matches, not equals and hashCode
+        List<ResultsObservation> unmatched = new ArrayList<ResultsObservation>(two);
 
         for (ResultsObservation objOne : one) {
-            for (ResultsObservation objTwo : two) {
-                isEqualLists = objOne.isEqual(objTwo);
-                if (isEqualLists) {
-                    resultMatchCount++;
-                    break;
-                }
+            if (!removeFirstMatch(objOne, unmatched)) {
+                return false;
             }
         }
 
-        // Equal when the match count reaches the size of both lists
-        isEqualLists = (resultCount == resultMatchCount && CollectionUtils.size(two) == resultMatchCount);
-
-        return isEqualLists;
+        // Every observation in one has its own partner; equal when two has none to spare
+        return unmatched.isEmpty();
+	}
+
+	/**
+	 * Takes the first candidate that isEqual accepts for the observation out of the list, so that
+	 * it cannot be matched again. Returns false and leaves the list as it is when there is none.
+	 */
+	private static boolean removeFirstMatch(ResultsObservation observation, List<ResultsObservation> candidates) {
+		Iterator<ResultsObservation> iterator = candidates.iterator();
+		while(iterator.hasNext()) {
+			if(observation.isEqual(iterator.next())) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
